A promotion's end date only reaches the user in some card layouts. If the state carries an `endDate`, the `MEDIUM` row and the `SMALL` banner never draw it, and the expanded large card stays silent unless `dateValue` is also set. The deadline is a large part of what the promotion has to say, so it should not depend on the card size.

Show the end date in all of these layouts whenever the state has one. In the expanded card, `dateValue` and `dateLabel` must keep precedence. Cards without an end date must look exactly as they do now.

The state has three date fields, and the layouts do not treat them alike. The KDoc of the expanded layout says that its date comes from `dateValue` and `dateLabel` "instead of endDate", which implies that the default layout is the one that reads `endDate`. `SubscriptionRow` finishes with the `StyledText` for `state.text` and draws no date at all. The text column in `SubscriptionActionCard` likewise ends after `state.text`. A caller who fills in `endDate` therefore gets a visible deadline or not depending on `state.type` and `isV2`, and nothing signals that the value was dropped.

In the expanded layout the cause is a single condition. The whole date column sits inside `if (!state.dateValue.isNullOrEmpty())`, so a state with `dateValue = null` and `endDate = "31 May"` skips the column and leaves only the spacer and the button in that row. In the other two layouts there is no condition to correct, because the field is simply never read. The need is thus a fallback in one place and a new piece of content in two others.

For the expanded card I choose the date once, before the column is drawn. A non-empty `dateValue` is used together with `state.dateLabel`, as it is today. Otherwise the text is `state.endDate` and the label is the `ends_on` string. With `dateValue = "1 June"`, `dateLabel = "Renews"` and `endDate = "31 May"`, the present code draws "Renews" above "1 June", and the new code draws the same. With `dateValue = null` and the same `endDate`, the present code draws nothing there, whereas the new code draws the `ends_on` label above "31 May".

The label has to switch together with the value. It would be shorter to write a fallback for the text alone and keep `state.dateLabel`, but then a state with `dateValue = ""`, `dateLabel = "Renews"` and `endDate = "31 May"` would read "Renews 31 May". That states something different from an ending offer. Choosing both from the same `hasDateValue` check rules out such a mixed pair. A present `dateValue` without a `dateLabel` still shows just the date, because the inner check on the label remains.

I also consider drawing both dates in the expanded card when both are set. That would change cards that already look right, and it would put two date blocks next to the button in one row. Keeping `dateValue` in front leaves every expanded card that shows a date today unchanged, which is what the request asks for.

The row and the banner are compact, so the two-line column from the expanded card would cost too much height there. I prefer one line with the label and the date side by side, 4 dp apart, in the caption style and in white like the text around it. Both layouts need the same line, so it belongs in one small private composable that takes the nullable `endDate` and a modifier. It returns early for null or an empty string, so neither caller has to repeat the check around it.

Spacing is the part that is easy to get wrong in `SubscriptionRow`. The headline currently owns the 16 dp bottom padding of the card. If the date line simply followed it, there would be a 16 dp gap between the headline and the date. The bottom padding of the headline therefore becomes 4 dp when an end date follows, and the date line carries the 16 dp instead. For `text = "Half price"` and `endDate = null`, the condition gives 16 dp and the helper draws nothing, so the row keeps its present height. With `endDate = "31 May"`, the headline is followed by 4 dp, the date line and then 16 dp.

In `SubscriptionActionCard` the date line goes directly under the text, with the same 16 dp horizontal padding and 2 dp above it. All of that padding is applied through the helper's modifier, so an absent date leaves no gap behind. When a button is shown, the column only has the remaining width, which can be narrow. The date is therefore limited to one line with an ellipsis. I leave the label without such a limit, because it is measured first and is probably short in every language.

A compact card with an end date becomes taller by that one line. This is the visible change that callers of the `MEDIUM` and `SMALL` types will notice if they already set `endDate`. A caller that places the card in a fixed height should probably be checked, since the additional line could be cut off there. I do not add a switch to turn the line off: a state that should not show a deadline can leave `endDate` null.

The date line has no click handler of its own. In `SubscriptionRow` and in the banner, the tap is handled by the container, so a tap on the date behaves like a tap on the headline beside it. The signatures of the public composables stay as they are, and no new import is needed. One assumption remains to be checked, namely that the `ends_on` string is a plain label without a placeholder, because it is drawn as is next to the date.

Some comments must follow the behaviour. The KDoc of the expanded layout says that `endDate` is not used, which stops being true, and the KDoc of `SubscriptionRow` describes the headline as the last content. The file header is also the right place to say that the end date no longer depends on the layout, because that is where a reader learns how the state drives each card.

Compose tests should cover each layout with and without an end date. For `MEDIUM` and `SMALL`, `endDate = "31 May"` should produce a node with that text, while null and an empty string should produce neither the date nor the `ends_on` label. For the expanded card, one test should pin that `dateValue` wins when both dates are set, and another that a leftover `dateLabel` is not drawn when `dateValue` is empty. The clickable containers merge the semantics of their children, so these checks probably need the unmerged tree to find the individual texts.

@@ -5,6 +5,8 @@
  * row and BIG to SubscriptionCard. SubscriptionCard then picks the expanded or default layout from
  * isV2. In the default, expanded and action layouts, a non-empty buttonLabel both shows the join
  * button and makes the card clickable, and every tap goes to the same onClick.
+ * Every state-driven layout shows endDate when the state has one. Only the expanded layout puts
+ * another date, dateValue, ahead of it.
  * SubscriptionCardContent stands apart and takes plain strings instead of the state.
  */
 package subscription.ui
@@ -272,7 +274,8 @@
 /**
  * Variant used when isV2 is set. It keeps the default layout's frame, click rule and button row.
  * It differs in a 21 dp logo, a 36 dp gap, savingAmount shown as is with an optional savingLabel
- * above it, and a date taken from dateValue and dateLabel instead of endDate.
+ * above it, and a date taken from dateValue and dateLabel. endDate is only the fallback for a null
+ * or empty dateValue.
  */
 @Composable
 fun SubscriptionCardExpanded(
@@ -338,24 +341,28 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         Row {
-            // The date block depends only on dateValue. dateLabel is optional inside it, so a
-            // value without a label shows just the date.
-            if (!state.dateValue.isNullOrEmpty()) {
+            // dateValue comes first, and dateLabel is optional next to it, so a value without a
+            // label shows just the date. Without a dateValue the block falls back to endDate. The
+            // label switches along with the date, because dateLabel may not describe an end date.
+            val hasDateValue = !state.dateValue.isNullOrEmpty()
+            val dateText = if (hasDateValue) state.dateValue else state.endDate
+            val dateLabel = if (hasDateValue) state.dateLabel else stringResource(R.string.ends_on)
+            if (!dateText.isNullOrEmpty()) {
                 Column(
                     modifier =
                         Modifier
                             .align(Alignment.CenterVertically)
                             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 ) {
-                    if (!state.dateLabel.isNullOrEmpty()) {
+                    if (!dateLabel.isNullOrEmpty()) {
                         Text(
-                            text = state.dateLabel,
+                            text = dateLabel,
                             style = TextStyles.label.copy(color = white),
                             textAlign = TextAlign.Center,
                         )
                     }
                     Text(
-                        text = state.dateValue,
+                        text = dateText,
                         style = TextStyles.footnote.copy(color = white),
                         modifier = Modifier.padding(top = 2.dp),
                     )
@@ -384,9 +391,9 @@
 
 /**
  * Medium layout with the logo and the button label drawn as a white pill on one line, and the
- * headline below. Unlike the other state-based layouts it is always clickable and draws the pill
- * even for an empty buttonLabel. The pill has no handler of its own, so taps on it reach the
- * column's click.
+ * headline below, followed by the end date if there is one. Unlike the other state-based layouts
+ * it is always clickable and draws the pill even for an empty buttonLabel. The pill has no handler
+ * of its own, so taps on it reach the column's click.
  */
 @Composable
 fun SubscriptionRow(
@@ -433,10 +440,47 @@
         StyledText(
             text = state.text,
             style = TextStyles.title.copy(color = white),
+            // The last line of the card carries the 16 dp bottom padding, so the headline hands it
+            // over when an end date follows.
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (state.endDate.isNullOrEmpty()) 16.dp else 4.dp,
+                    ),
+        )
+        SubscriptionEndDate(
+            endDate = state.endDate,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        )
+    }
+}
+
+/**
+ * End date on a single line, with the label in front of it, for the compact layouts. A null or
+ * empty endDate draws nothing, and the padding in the modifier is dropped with it.
+ */
+@Composable
+private fun SubscriptionEndDate(
+    endDate: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (endDate.isNullOrEmpty()) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(R.string.ends_on),
+            style = TextStyles.caption.copy(color = white),
+        )
+        Text(
+            text = endDate,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.caption.copy(color = white),
         )
     }
 }
@@ -488,6 +532,10 @@
                 style = TextStyles.footnote.copy(color = white),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
+            SubscriptionEndDate(
+                endDate = state.endDate,
+                modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
+            )
         }
         if (isClickable) {
             // The trailing lambda is the button's click handler, so the button and the banner both
